A rewarded ad load can report two contradictory results. When the wait times out, the loader is told that the load failed, but the ad request is still running. If it finishes later, the loader is also told that the ad loaded, or that it failed a second time. Each load should report exactly one result, whichever comes first. An ad or error that arrives after a reported timeout should therefore no longer reach the loader, though the caller's deferred must still complete. Loads that finish in time, and the existing failure messages, should stay as they are.

The function starts `RewardedAd.load` inside `withTimeout(LOAD_TIMEOUT_MS)` and gives it a callback object. `onAdLoaded` calls `onLoaded(rewardedAd)`, `onAdFailedToLoad` calls `reportFailure(loadAdError)`, and both then complete `continuation`. The timeout branch calls `fail` with its own message. `withTimeout` only stops the coroutine from waiting and does not cancel the request that the ads SDK is running. The callback object therefore stays live after `fail` has run, and nothing in it checks whether a result has already been reported.

Suppose the ad arrives 50 ms after the timeout. Under the present lines the loader receives `fail("ype 1 loadRewardVideo Ad loading timed out")` and then `onLoaded(rewardedAd)` for the same load. If the SDK delivers an error at that moment instead, the loader receives `fail` followed by `reportFailure`, so one load counts as two failures. The loader has probably moved on by then, for example to another slot, so the second report would act on state that no longer belongs to this load.

The opposite order is possible as well. `onAdLoaded` can run just before the deadline, while the coroutine is still waiting to be resumed, and the timeout can then win. The loader has the ad and is told straight afterwards that loading timed out. Ignoring late callbacks would not be enough to prevent this, so the timeout branch has to obey the same rule as the callbacks.

I give each call a local `AtomicBoolean` named `outcomeReported`, and every path that reports must first win `compareAndSet(false, true)`. With this in place, the ad that arrives 50 ms late finds the flag already set. The loader sees only the `fail` call, and the callback writes a debug line if `DebugFlags.adLogEnabled` is on. An ad that arrives in time wins the flag and reaches `onLoaded` exactly as it does now. The flag is atomic because the SDK callbacks and the coroutine may run on different threads, depending on the caller's dispatcher.

The deferred itself looks like a candidate for this job, because `continuation.complete(null)` returns true only for the call that completes it. I decide against it because of ordering. The callbacks now report first and complete afterwards, so a coroutine resumed by the deferred finds the report already made. Using `complete` as the claim would reverse that order, and a caller on another thread could continue before `onLoaded` had run. The deferred also belongs to the caller, who might complete it for other reasons, and that should not suppress a real result.

A late callback still calls `continuation.complete(null)`. The timeout branch leaves the deferred incomplete, so another piece of code awaiting it depends on the late callback to be released. That is how it works today, and I keep it. When the timeout loses the claim, it still writes its log line but skips `fail`. In that narrow case the function may return while the callback is still inside `onLoaded`, which can already happen now. The general exception branch makes the same claim before calling `fail`, and its message text does not change.

Cancellation by the caller does not set the flag, because that path rethrows and reports nothing. A callback that arrives after cancellation is therefore still the first result and is delivered as before. The cost of the new rule is that a usable ad arriving after the timeout is discarded. I accept this because the loader has already been told that the load failed. If late ads are worth keeping, the loader would need a separate way to receive them.

Tests should capture the callback and use virtual time. After the deadline, firing `onAdLoaded` should leave one `fail`, no `onLoaded` and a completed deferred, and a late `onAdFailedToLoad` should likewise leave one `fail` and no `reportFailure`. For a callback before the deadline, a test should pin a single report that is made before the deferred completes. An exception thrown by the load call should produce one `fail`, even if a callback fires afterwards.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
@@ -21,29 +22,42 @@
 /**
  * Loads one rewarded ad and returns when the callback completes continuation or LOAD_TIMEOUT_MS
  * passes. Exceptions other than cancellation are caught here and reported through fail.
+ *
+ * Each call reports at most one outcome to the loader. The first of a callback, the timeout or an
+ * exception wins. The SDK request outlives the timeout, so a callback that comes after it only
+ * completes continuation, and its ad or error is dropped.
  */
 suspend fun AdLoaderImpl.loadRewardVideoCoroutine(
     activity: Activity,
     adRequest: AdRequest,
     continuation: CompletableDeferred<Unit?>
 ) {
+    // Claimed by whichever path reports first. It is atomic because the callbacks and this
+    // coroutine may run on different threads.
+    val outcomeReported = AtomicBoolean(false)
+    val loadCallback = object : RewardedAdLoadCallback() {
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                reportFailure(loadAdError)
+            } else if (DebugFlags.adLogEnabled) {
+                Log.d("AdLib", "$oid ${adSlot.adUnitId} dropped late rewarded Ad error")
+            }
+            // Completed after the report, and also when late, so that no waiter is left hanging.
+            continuation.complete(null)
+        }
+
+        override fun onAdLoaded(rewardedAd: RewardedAd) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                onLoaded(rewardedAd)
+            } else if (DebugFlags.adLogEnabled) {
+                Log.d("AdLib", "$oid ${adSlot.adUnitId} dropped late rewarded Ad")
+            }
+            continuation.complete(null)
+        }
+    }
     try {
         withTimeout(LOAD_TIMEOUT_MS) {
-            RewardedAd.load(
-                activity,
-                adSlot.adUnitId,
-                adRequest,
-                object : RewardedAdLoadCallback() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        reportFailure(loadAdError)
-                        continuation.complete(null)
-                    }
-
-                    override fun onAdLoaded(rewardedAd: RewardedAd) {
-                        onLoaded(rewardedAd)
-                        continuation.complete(null)
-                    }
-                })
+            RewardedAd.load(activity, adSlot.adUnitId, adRequest, loadCallback)
             if (DebugFlags.adLogEnabled) {
                 Log.d("AdLib", "$oid ${adSlot.adUnitId} priority ${adSlot.priority} start loading rewarded Ad")
             }
@@ -54,7 +68,9 @@
         // This branch stays ahead of the CancellationException branch because
         // TimeoutCancellationException is its subclass and would otherwise be rethrown instead of
         // reported.
-        fail("ype 1 loadRewardVideo Ad loading timed out")
+        if (outcomeReported.compareAndSet(false, true)) {
+            fail("ype 1 loadRewardVideo Ad loading timed out")
+        }
         if (DebugFlags.adLogEnabled) {
             Log.e("AdLib", "type 1 loadRewardVideo Ad loading timed out")
         }
@@ -66,6 +82,8 @@
         if (DebugFlags.adLogEnabled) {
             Log.e("AdLib", "type 1 loadRewardVideo Ad loading failed", e)
         }
-        fail("ype 1 loadRewardVideo Ad loading timed out")
+        if (outcomeReported.compareAndSet(false, true)) {
+            fail("ype 1 loadRewardVideo Ad loading timed out")
+        }
     }
 }
